The picture uploads can only send files. A caller who needs the server to receive a few plain form values with the pictures, such as a record id or a category, has no way to put them in the same request. Let callers pass optional named text values for both the single and the multiple picture upload. The values should travel in the same multipart body, ahead of the files, in the order the caller's map gives them. Uploads without extra values must behave exactly as today, and values alone, with no usable file, must still be refused.

Both upload methods follow the same short path. They call ensureService(), turn a path or a list of paths into a MultipartBody, and hand that body to the service. The only thing a caller supplies is where the files are. buildMultipart takes a part name and some files, and everything it puts in the builder comes from its loop over those files. So a text value such as a record id has no way in at any level, not even through the public build helpers.

The gap matters because this class is the shared base for repositories: both JobRepository and ApiRepository extend it. A repository that needs one extra value beside a picture has to assemble a body itself or send a second request, and a second request can fail after the first has succeeded. Multipart form data is made to carry text parts and file parts together, and the OkHttp builder used here already offers a two-argument addFormDataPart for text. The feature therefore belongs in this class and needs no new library.

I want the extra values to be a Map from String to String, accepted by overloads that sit next to the present methods. Changing the present signatures would disturb the repositories that inherit them. Another route is a mutable field on the uploader that holds the pending values, much as service is held, but then two uploads started from the same repository could pick up each other's values. A parameter keeps each request self-contained. It also means the values are copied into the body during the call, so a later change to the caller's map does not reach the request.

The present methods become thin forwards with an empty map. That leaves one loop that builds parts and one place where the part name "file" is chosen for each kind of upload. In buildMultipart the file parameter is a varargs one and must come last, so the map goes first there; in the other methods it follows the path or paths. The forward passes the files array on as it is, so null slots reach the same loop as before.

Order inside the body deserves a decision. I put the text parts ahead of the files, because a server that reads the body as a stream can then know the record id before it starts receiving picture bytes. Among themselves the values follow the map's iteration order. A caller who cares about that order passes a LinkedHashMap; a HashMap gives whatever order it happens to have. Most servers look values up by name, so this probably matters rarely, but it is cheap to state in the comment.

The awkward case is a request with values and no usable file. Today, if every file entry is null, no part is added and build() throws IllegalStateException, as the comment on buildMultipart says. If I simply wrote the values before the loop, a list holding only null paths would produce a valid body of text parts, and an upload without any picture would go out silently. So the values go in when the loop meets the first non-null file, guarded by a boolean so that it happens once. With no such file nothing is added, and the existing failure stays.

Take uploadPictures with the paths a.jpg, null and b.jpg. Under the present lines the body has two parts, both named file, with the filenames a.jpg and b.jpg. With no map given, the new lines yield the same two parts, since the empty map contributes nothing when a.jpg is reached. With a map holding jobId as 42 and then scene as cover, the body has four parts: jobId, scene, then the two files. The null slot is still skipped and does not cause the values to be written again.

Now take a list with a single null path and the same map. The loop hits continue at once, the boolean stays false, neither jobId nor scene is written, and build() throws IllegalStateException just as it does for that list without values. The exception comes directly out of the upload call and not through the Flowable, because the body is built before the service is asked for anything. That is also how the present methods behave.

Null keys or values inside the map are a caller error. I do not skip them quietly, because a missing record id is something the caller should find out about; OkHttp probably rejects them itself, and the comment says they must not be null. A value whose key is also file is allowed and simply shares that name with the picture parts; how a server reads that is for the caller to know.

The comment at the top of the class says every part is named "file", which stops being true, so it has to speak of file parts only. Tests should pin the part count, names and order for the mixed example, the unchanged two parts when no map is passed, the exception for values with only null paths, and that values appear once when several files are sent. The bodies can be checked through the public build helpers without any network.

@@ -2,7 +2,7 @@
  * Turns local file paths into a multipart/form-data body and posts it through a Retrofit
  * UploadApi. uploadPicture() and uploadPictures() first call ensureService(), which builds the
  * service once from the HttpManager singleton and the ApiConfig base URL. They then build the body
- * with every part named "file" and return the service's Flowable.
+ * with every file part named "file", after any text fields, and return the service's Flowable.
  */
 package upload;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,13 +50,30 @@
      * added and OkHttp's build() throws IllegalStateException.
      */
     public final MultipartBody buildMultipart(String fileKey, File... files) {
+        return buildMultipart(Collections.<String, String>emptyMap(), fileKey, files);
+    }
+
+    /**
+     * Also writes each entry of fields as a text part ahead of the files, in the map's iteration
+     * order. Keys and values must not be null. Without a non-null file the fields are left out
+     * too, so build() still throws IllegalStateException.
+     */
+    public final MultipartBody buildMultipart(@NonNull Map<String, String> fields, String fileKey, File... files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         MediaType mediaType = MediaType.parse("application/octet-stream");
 
+        boolean fieldsAdded = false;
         for (File file : files) {
             // 列表中为空的路径不会生成文件，跳过
             if (file == null) {
                 continue;
+            }
+            // Waits for the first real file, so that fields alone never make a valid body.
+            if (!fieldsAdded) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+                fieldsAdded = true;
             }
             // The file is read when the body is written, not here, so a missing file is not
             // detected at this point.
@@ -68,8 +87,12 @@
     }
 
     public final MultipartBody buildFileBody(@NonNull String filePath) {
+        return buildFileBody(filePath, Collections.<String, String>emptyMap());
+    }
+
+    public final MultipartBody buildFileBody(@NonNull String filePath, @NonNull Map<String, String> fields) {
         File file = new File(filePath);
-        return buildMultipart("file", file);
+        return buildMultipart(fields, "file", file);
     }
 
     /**
@@ -77,6 +100,10 @@
      * null, b.jpg] gives a three-slot array and a body with two parts.
      */
     public final MultipartBody buildListBody(@NonNull List<String> filePaths) {
+        return buildListBody(filePaths, Collections.<String, String>emptyMap());
+    }
+
+    public final MultipartBody buildListBody(@NonNull List<String> filePaths, @NonNull Map<String, String> fields) {
         File[] files = new File[filePaths.size()];
         for (int i = 0; i < filePaths.size(); i++) {
             String filePath = filePaths.get(i);
@@ -85,7 +112,7 @@
             }
         }
 
-        return buildMultipart("file", files);
+        return buildMultipart(fields, "file", files);
     }
 
 
@@ -111,8 +138,20 @@
      * @return 上传回来的路径
      */
     public Flowable<NetResponse<MediaUploadInfo>> uploadPicture(@NonNull String filePath) {
+        return uploadPicture(filePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 图片上传，附带文本字段
+     *
+     * @param filePath 文件路径
+     * @param fields   文本字段，写在文件之前
+     * @return 上传回来的路径
+     */
+    public Flowable<NetResponse<MediaUploadInfo>> uploadPicture(@NonNull String filePath,
+                                                                @NonNull Map<String, String> fields) {
         ensureService();
-        MultipartBody body = buildFileBody(filePath);
+        MultipartBody body = buildFileBody(filePath, fields);
         return service.uploadPicture(body);
     }
 
@@ -123,8 +162,20 @@
      * @return 结果
      */
     public Flowable<NetResponse<List<MediaUploadInfo>>> uploadPictures(@NonNull List<String> filePaths) {
+        return uploadPictures(filePaths, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 多图片上传，附带文本字段
+     *
+     * @param filePaths 多文件路径
+     * @param fields    文本字段，写在文件之前
+     * @return 结果
+     */
+    public Flowable<NetResponse<List<MediaUploadInfo>>> uploadPictures(@NonNull List<String> filePaths,
+                                                                       @NonNull Map<String, String> fields) {
         ensureService();
-        MultipartBody body = buildListBody(filePaths);
+        MultipartBody body = buildListBody(filePaths, fields);
         return service.uploadPictures(body);
     }
 
